The exit prompt covers the whole window, but tapping the empty area around the dialog content does nothing. The only ways out are the two buttons or the back key. Users expect a tap on the backdrop to dismiss a prompt like this, the same way "No" does. Callers also need a way to opt out when the prompt must stay until one of the buttons is chosen.

Right now onCreate asks for no title, enables the CHANGING transition on rlExitActivityRoot's LayoutTransition, stretches the window to MATCH_PARENT in both directions, and labels btnYes and btnNo. Nothing listens for clicks on rlExitActivityRoot itself. Because the window fills the screen, no touch ever lands outside the window either, so the platform's own outside-touch handling never comes into play. A tap on the backdrop around rlContent is simply dropped. The prompt then behaves like a modal sheet that can only be left through btnNo, btnYes or onBackPressed. That is awkward for something styled as a light dialog over the app.

The fix belongs in onCreate, after super.onCreate, where the bound views are already in use. I attach a plain click listener to rlExitActivityRoot that calls finish(), which is the same action btnNo and onBackPressed take. A backdrop tap should mean "never mind", never "quit everything", so finishAffinity is out. I could add R.id.rlExitActivityRoot to the @OnClick list, but then it would go through the view binding's handling of onViewClicked. Setting the listener directly keeps the switch in onViewClicked to the two buttons and leaves onViewClicked unchanged. It also lets the behaviour be switched off at runtime, which an annotation cannot do.

The opt-out is a boolean intent extra read with getBooleanExtra and a default of true. Its key is a public constant so launchers can refer to it. MainActivity starts the activity with a bare Intent, so it gets the new dismissal without any change. A caller that wants the old strict behaviour passes false.

The one real edge case is touches inside rlContent. rlContent is probably a child of the root. If it is not clickable, a tap on its padding or on non-button text is not consumed. The tap then travels up to the root and would close the prompt, as if the user had missed the buttons. So when the feature is on, rlContent is made clickable and swallows its own taps. The buttons inside it are clickable already and keep routing to onViewClicked. When the extra is false, I leave both views alone, so the root stays non-clickable exactly as today.

Two examples. With MainActivity's plain intent, a tap in the root area outside rlContent does nothing today. With the new code the extra is absent, getBooleanExtra returns true, and the same tap calls finish(), just like btnNo. With the extra set to false, the listener is never installed and the tap does nothing, matching the present behaviour. A test should cover three things: a backdrop tap finishes the activity by default; a tap on rlContent outside the buttons does not; and with the extra false, a backdrop tap leaves the activity running while btnYes still calls finishAffinity.

@@ -37,6 +37,12 @@
     int noEmoji = 0x1F60A;
 
     /**
+     * Optional boolean extra. When true (the default), a tap on the backdrop around rlContent
+     * closes the prompt like No does; when false, only the buttons or back close it.
+     */
+    public static final String EXTRA_CANCEL_ON_OUTSIDE_TOUCH = "cancel_on_outside_touch";
+
+    /**
      * Character.toChars returns two chars for a code point above 0xFFFF, as both values here are,
      * so a plain char cast would lose the emoji.
      */
@@ -63,6 +69,19 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         btnYes.setText(" Yes " + codePointToString(yesEmoji));
         btnNo.setText(" No " + codePointToString(noEmoji));
+        boolean cancelOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_OUTSIDE_TOUCH, true);
+        if (cancelOnOutsideTouch) {
+            // rlContent must consume its own taps, otherwise a tap on its padding or text falls
+            // through to the root and would close the prompt as well.
+            rlContent.setClickable(true);
+            rlExitActivityRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as No: close only this prompt, never the whole task.
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
